The settings fragment treats any non-null intent from a picker as a successful choice. Some pickers return RESULT_CANCELED together with an intent, or an intent with no URI or account in it. Today that can clear the chosen Gmail account, hand a null image to the logo preference, or crash when the storage folder is picked. Cancelled or empty picker results should leave the stored settings unchanged. A folder that cannot be kept accessible should be reported to the user, not saved.

In onActivityResult the only guard is `data != null`, and the comment above it says a null intent means the user cancelled. The resultCode argument is only passed on to super.onActivityResult and is otherwise never read. Android does not promise that a cancelled picker returns null. Some account choosers and document providers return RESULT_CANCELED with an intent attached, and some return RESULT_OK with an intent that carries no URI. Each branch then uses whatever the intent holds. For CHOOSE_ACCOUNT, `data.getStringExtra("authAccount")` is null when the extra is missing, and that null goes straight into `account.setValue`. For PICK_IMAGE, `data.getData()` can be null and is passed to `createBitmapInTask`. For CHOOSE_PATH, a null URI reaches `dest.setValue(uri)` and then `takePersistableUriPermission(uri, takeFlags)`, which does not accept a null URI.

Take a concrete case. The user opens the account chooser and backs out, and the chooser replies with RESULT_CANCELED and an empty intent. Today the stored gmailAccount is overwritten with null, so a cancel can wipe the setting. With the new code, any resultCode other than Activity.RESULT_OK returns before any branch runs, and the value stays as it was. In a second case, the document tree picker returns RESULT_OK with an intent but no data URI. Today the path preference gets null and the permission call then throws, probably taking the settings screen down. With the new code, the null URI is caught first and nothing is stored.

There is a related failure in the same branch. takePersistableUriPermission throws SecurityException when no persistable grant is held for the URI. That can happen when the returned flags carry no read or write bits, which leaves takeFlags at 0. The current order saves the URI before asking for the grant. A folder that loses access after restart would therefore be kept as if it worked. I will ask for the permission first. Only if that succeeds do I store the URI in StoragePathPreference. On failure the user gets a Czech toast in the same style as the existing "Nebyl nalezen správce obrázků." message. I considered catching every exception, as the small helpers in this fragment do. A SecurityException is the specific, documented failure here, though, and a broad catch would hide real bugs in the preference code.

I check resultCode once at the top rather than in each branch, so all three requests share a single definition of "no result". I keep the per-branch null checks because a successful result can still lack its payload. The fragment is a static nested class, so I refer to Activity.RESULT_OK explicitly, which needs an import of android.app.Activity. The request codes, the preference keys and the flag masking stay as they are.

A Robolectric test should call onActivityResult with CHOOSE_ACCOUNT, RESULT_CANCELED and an intent that has no extra, and assert that gmailAccount keeps its earlier value. A second test should call it with CHOOSE_PATH, RESULT_OK and an intent with no data, and assert that nothing throws and storagePath is unchanged. A third should deliver PICK_IMAGE with a null URI and check that the logo preference is untouched.

@@ -9,6 +9,7 @@
  */
 package cz.calnora.eet.babisjevul;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -446,25 +447,35 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 
-			// A null data means the user cancelled, and each branch is then skipped.
-			if (requestCode == CHOOSE_ACCOUNT && data != null) {
+			// A cancelled picker may still return an intent, so the result code decides; in both
+			// cases the stored values stay untouched.
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				return;
+			}
+
+			if (requestCode == CHOOSE_ACCOUNT) {
+				String accountName = data.getStringExtra("authAccount");
+				if (accountName == null)
+					return;
 				AccountPreference account = (AccountPreference) findPreference("gmailAccount");
-				account.setValue(data.getStringExtra("authAccount"));
-
-			} else if (requestCode == PICK_IMAGE && data != null) {
+				account.setValue(accountName);
+
+			} else if (requestCode == PICK_IMAGE) {
+				Uri image = data.getData();
+				if (image == null)
+					return;
 
 				ImagePreference logoCust = (ImagePreference) findPreference("receiptLogo");
 
 				// Passes the picked image URI to the preference, which builds the bitmap.
-				logoCust.createBitmapInTask(data.getData());
-
-			} else if (requestCode == CHOOSE_PATH && data != null) {
-
-				StoragePathPreference dest = (StoragePathPreference) findPreference("storagePath");
+				logoCust.createBitmapInTask(image);
+
+			} else if (requestCode == CHOOSE_PATH) {
 
 				// keep access to the chosen directory across restarts
 				Uri uri = data.getData();
-				dest.setValue(uri);
+				if (uri == null)
+					return;
 
 				// Keeps only the read and write grant bits from the returned intent, as
 				// takePersistableUriPermission accepts only those.
@@ -472,8 +483,17 @@
 						& (Intent.FLAG_GRANT_READ_URI_PERMISSION
 						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-				// Without this, access to the tree would end when the app process ends.
-				getActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
+				// Without this, access to the tree would end when the app process ends; a folder
+				// that cannot be kept accessible is not stored.
+				try {
+					getActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
+				} catch (SecurityException e) {
+					Toast.makeText(getActivity(), "Ke zvolené složce nelze získat trvalý přístup.", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				StoragePathPreference dest = (StoragePathPreference) findPreference("storagePath");
+				dest.setValue(uri);
 			}
 		}
 
